When the "Other" option is selected, the dialog still sends focus to the revision number field, which is disabled. After the dialog is activated, or opened again, the user cannot type the label straight away. Focus should go to whichever field is enabled.

Today this_windowActivated always calls txtRevisionNumber.requestFocus(), and btnCancel_actionPerformed does the same before hiding the dialog. Its javadoc even says this happens "whichever option is selected". optOther_actionPerformed disables txtRevisionNumber and enables txtOther. So while Other is selected, every activation asks a disabled component for focus. Swing will not give focus to a disabled field, so the request does nothing. The caret is not in txtOther, and keystrokes do not reach the field the user is about to fill in.

Here is one case. The user picks Other, switches to another window, then comes back. Now the activation handler targets txtRevisionNumber, and the user has to click into txtOther by hand. With the fix, the same activation focuses txtOther. With Revision number selected, both the present and the new code focus txtRevisionNumber, so that path behaves as before.

The radio handlers already focus the right field, but only when an option is clicked. They cannot be reused, because they also toggle enabled states. I would rather not re-run that on every activation. A small private helper is cleaner: it focuses txtOther when optOther is selected and txtRevisionNumber otherwise. The activation handler and the Cancel handler call it instead of hard-coding the revision field. Falling back to the revision field covers the initial state, where optRevision is selected. Since the two buttons share grpOption, exactly one is selected, so the helper never misses.

Nothing about the returned value changes. btnOK_actionPerformed and Cancel leave value as they did, and showDialog's contract is untouched. The javadoc on this_windowActivated has to be rewritten, since "whichever option is selected" would become false. A test could select optOther, hide and show the dialog again, and assert that txtOther owns focus once the window is active. A second test should check that the default Revision number selection still focuses txtRevisionNumber.

@@ -183,6 +183,18 @@
     txtOther.requestFocus();
   }
 
+  /**
+   * Requests focus for the text field belonging to the selected option. The other field is
+   * disabled and cannot take focus.
+   */
+  private void focusSelectedField() {
+    if (optOther.isSelected()) {
+      txtOther.requestFocus();
+    } else {
+      txtRevisionNumber.requestFocus();
+    }
+  }
+
   void btnOK_actionPerformed(ActionEvent e) {
     // Only the selected option's field counts, and an empty field gives an empty result. Revision
     // 12 becomes "#12", and Other text "mylabel" becomes "@mylabel", which is Perforce's #
@@ -199,16 +211,16 @@
 
   void btnCancel_actionPerformed(ActionEvent e) {
     // Cancel does not touch value, so showDialog returns the empty string it set before showing.
-    txtRevisionNumber.requestFocus();
+    focusSelectedField();
     dialog.setVisible(false);
   }
 
   /**
-   * Each time the window is activated, focus is requested for the revision field, whichever option
-   * is selected.
+   * Each time the window is activated, focus is requested for the text field of the selected
+   * option.
    */
   void this_windowActivated(WindowEvent e) {
-    txtRevisionNumber.requestFocus();
+    focusSelectedField();
   }
 
 }
